Clipping a coupon always puts its list item on the last selected list, taken from the preferences, or on list 0 when nothing is selected. A screen that already knows which list the user is looking at has no way to send the coupon there. It would have to overwrite the user's last-selected preference first, which changes their selection as a side effect. Callers should be able to name a target list when they create the coupon, and clip, toggle and add-to-list should then use it. Callers that name no list must keep today's behaviour exactly.

Today addToList works out the destination list inline. It builds a GroceryIQPreferences, reads LAST_SELECTED_LIST, and turns a stored -1 into list 0. Any other stored value is used unchanged. That listId then feeds three things: undeleteListItem, which moves a revived item onto the list; the store id of a freshly inserted list item; and the GroceryList.ItemCountCache invalidation. Nothing a caller passes can reach that decision. The instance only knows the offer row id, the offer id and the context.

Many places reach addToList. Some call it directly, and clip and toggleCouponState reach it too. Other code builds a Coupon from a row id, an offer id and a context and then calls clip, unclip or toggleCouponState. So the choice of list belongs on the instance, set once and read wherever addToList runs. This matches how the class already keeps per-instance state such as mOfferRecord.

I could add a list id parameter to addToList instead. But clip calls addToList, and toggleCouponState calls clip, so the parameter would have to pass through all three public methods, each with a second signature. Another route is for callers to write LAST_SELECTED_LIST before clipping. That silently changes the user's remembered selection, and the selection is stored data other screens probably read, so I rule it out.

So I add a field mTargetListId, starting at -1, and a four-argument constructor. The new constructor chains to the existing three-argument one and then stores the target. The existing constructor is untouched, so every current call site compiles and behaves as before. I also add a protected resolveListId. It returns mTargetListId when it is zero or more. Otherwise it runs exactly the current preference logic: read LAST_SELECTED_LIST, map -1 to list 0, and leave any other value as it is. addToList then replaces its inline block with one call to resolveListId. The local prefs object in that block was only used for this lookup, so it goes along with it.

Two examples. With no target and a stored value of -1, the old lines give list 0, and the new lines also give list 0, because mTargetListId is -1 and the fallback is the same code. With a target of 3 and a stored value of 7, the old lines have no way to express the 3 and the item goes on list 7. The new lines put the item on list 3 and leave the stored 7 alone. The item count cache entry for list 3 is removed, not the one for 7, because the same listId flows into the removal.

For edge cases, a negative target other than -1 counts as "no target" and falls back to the preference. That keeps the rule simple: zero or more means a real list. The fallback still uses any non -1 stored value as is, so a stored -2 behaves as it does today. When a linked item already exists, undeleteListItem receives the resolved listId. A revived item therefore moves onto the target list, which is what a caller naming a list would expect. unclip and removeFromLists do not use a list id, so they are unaffected. The first-clip broadcast in clip is unrelated and stays the same.

The class header comment says only that an item is added. I extend it to say the item goes on the last selected list unless the instance was built with a target list. The old comment inside addToList about -1 becoming list 0 moves, in substance, into the javadoc of resolveListId, so no comment describes behaviour that no longer sits next to it.

A test should pin down these cases. With target 3, resolveListId returns 3 whatever the preference holds. With the three-argument constructor and a stored -1, it returns 0. With a stored 5, it returns 5. A clip with a target list should revive an existing linked item onto that list rather than insert a new one. The three-argument path should also be shown to leave the LAST_SELECTED_LIST preference unchanged.

@@ -6,7 +6,8 @@
  * list-offer row that carries that item's row id and uuid. unclip writes the normal state and
  * marks each linked list item deleted, but keeps the list-offer rows so a later clip can find and
  * revive the item. The offer record is loaded on first use and reused for later calls on the same
- * instance.
+ * instance. A new or revived item goes on the last selected list, unless the instance was built
+ * with a target list id of zero or more, which then takes its place.
  */
 package com.obletix.GroceryIQ.couponing;
 
@@ -44,6 +45,11 @@
 	 * Filled lazily by getOfferItemRecord and kept for the life of this instance.
 	 */
 	private OfferItemRecord mOfferRecord;
+	/**
+	 * List that addToList puts the item on. A negative value, the default, means the last
+	 * selected list from the preferences is used instead.
+	 */
+	private long mTargetListId = -1;
 	
 	public final static String ACTION_FIRST_COUPON_CLIP = "com.obletix.mobile.action_first_clip";
 
@@ -51,6 +57,32 @@
 		mOfferRowId = offerRowId;
 		mOfferId = offerId;
 		mContext = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but clip, toggleCouponState and addToList put the
+	 * item on targetListId instead of the last selected list when targetListId is zero or more.
+	 */
+	public Coupon(long offerRowId, long offerId, Context context, long targetListId) {
+		this(offerRowId, offerId, context);
+		mTargetListId = targetListId;
+	}
+
+	/**
+	 * Returns the list a new or revived item goes on: the target list when it is zero or more,
+	 * otherwise the last selected list. A stored value of -1 means no list was selected and
+	 * becomes list 0; any other stored value is used as is.
+	 */
+	protected long resolveListId() {
+		if (mTargetListId >= 0)
+			return mTargetListId;
+
+		GroceryIQPreferences prefs = new GroceryIQPreferences(mContext);
+		long listId = (Long)prefs.getPreference(GroceryIQPreferences.ePreferenceId.LAST_SELECTED_LIST);
+		if (listId == -1) {
+			listId = Long.valueOf("0");
+		}
+		return listId;
 	}
 
 	/**
@@ -136,15 +168,9 @@
 			// Disable updating the item cache for the duration of the clip process
 			UserDataProvider.disableItemCacheUpdate();
 
-			// Get the last selected list id
-			// If no selection, default to list id 0
-			GroceryIQPreferences prefs = new GroceryIQPreferences(mContext);
-			// A stored value of -1 means no list was selected and becomes list 0; any other value
-			// is used as is as the new item's store id.
-			long listId = (Long)prefs.getPreference(GroceryIQPreferences.ePreferenceId.LAST_SELECTED_LIST);
-			if (listId == -1) {
-				listId = Long.valueOf("0");
-			}
+			// Pick the list the item goes on: the target list if one was given, otherwise the
+			// last selected list (list 0 when nothing was selected)
+			long listId = resolveListId();
 			
 			// Check if already clipped... try to un-delete list item if possible
 			long listItemId = getListItemId();
